The collector that mirrors connection updates into the database spells out the same small steps separately for clients and providers. The socket id conversion is written four times, the route is read differently in the two connect cases, and the disconnect cases wrap a single operation in extra nesting. This hides the differences that matter, such as clearing a client's socket id versus deleting a provider entity. Please simplify it so each case shows only what is particular to it. Transactions, span names, log messages and the handling of other endpoint kinds must stay as they are.

The collector first splits on the type of update and then on the endpoint kind, and each combination does its own preparation. A connected client reads the route and converts the socket id into locals inside the transaction. A connected provider does the same two things inline, reading the route once for the span and again for the entity. Both disconnect cases convert the socket id inside the lookup call. That makes four conversions of the same field, although within one update type the value cannot depend on the endpoint kind.

The cause is that the shared values sit one level too deep. The route and the socket id belong to the update, not to the kind, so the natural place for them is right after the update type is known and before the kind is examined. I put both there for connects, and the socket id alone for disconnects, since that side never uses the route. The transaction bodies then contain only database work and the span around it.

The second awkwardness is nesting. The client cases consist of nothing but a transaction, so a block holding only that block adds a level without meaning; the branch can be the transaction directly. The provider cases also log before the transaction starts, so they keep their braces. In the disconnect cases, each let wraps a single operation on the entity that was found. A safe call says the same thing in one line, and clearing the id then reads clearly against deleting the entity.

I considered going further and opening one transaction around the choice of kind. That looks like the biggest saving, but it is wrong: an update of any other kind falls into the empty else branch today and starts no transaction, and it would begin to run an empty one. The provider log line would also move inside the transaction. A shared helper taking the transaction body as a parameter is possible too, but it would add a signature and an indirection for two connect cases that differ in span name and in what they create. Keeping the transaction in each branch is plainer.

Take a Connected update of the client kind with route R and socket id s1. At present the transaction opens, builds the two locals, opens the span with route R and invokes the upsert with R and the converted s1. Afterwards the locals exist before the transaction opens, and the span and the upsert receive the same values. For a provider with the same fields, the log message still comes first, then the transaction, the span, and an entity with route R and the converted s1.

For a Disconnected update with socket id s1, a matching client entity has its socket id set to null, both now and afterwards, while a matching provider entity is deleted. If the lookup returns null, the let is skipped today and the safe call is skipped afterwards, so the transaction still runs and changes nothing. A safe assignment on a null receiver simply does not happen, which is exactly the case the existing comment about a missing entity describes, so that comment stays true.

One small difference is that the conversion now also happens for kinds that end in the else branch, and for providers it happens before the log call. SocketId is probably a plain wrapper with no side effects, so I expect nobody to notice, but that is worth a quick check. The span name for clients contains a spelling mistake, with three n's in the word connection. I leave it alone, because traces may be searched by that name and correcting it is a separate decision.

Nothing outside needs to follow. The object is handed to collect on the updates flow, and its name, type and emit signature are untouched. A test should pin the four combinations: a client connect followed by a disconnect leaves the entity with a null socket id, and a provider connect followed by a disconnect leaves no entity. It should also cover a disconnect for an unknown socket id, which must change nothing, and an update of another kind, which must start no transaction.

@@ -20,24 +20,23 @@
   override suspend fun emit(update: ActiveConnections.Update) {
     when (update) {
       is ActiveConnections.Update.Connected -> {
+        // Client and provider entities both carry the route and the socket id.
+        val route = update.route
+        val socketId = SocketId(update.socketId)
         when (update.kind) {
-          EndpointKind.Client -> {
-            change {
-              val route = update.route
-              val socketId = SocketId(update.socketId)
-              span("client connnection entity", { set("route", route.toString()) }) {
-                // The upsert is built with the change scope as receiver and invoked at once.
-                ClientConnectionUpsert(route, this, socketId, update)()
-              }
+          EndpointKind.Client -> change {
+            span("client connnection entity", { set("route", route.toString()) }) {
+              // The upsert is built with the change scope as receiver and invoked at once.
+              ClientConnectionUpsert(route, this, socketId, update)()
             }
           }
           EndpointKind.Provider -> {
             logger.info { "Transacting ProviderConnectionEntity for $update" }
             change {
-              span("connection entity", { set("route", update.route.toString()) }) {
+              span("connection entity", { set("route", route.toString()) }) {
                 // No existing entity is looked up first, so each provider connect creates a new
                 // entity.
-                ProviderConnectionEntity(route = update.route, socketId = SocketId(update.socketId))
+                ProviderConnectionEntity(route = route, socketId = socketId)
               }
             }
           }
@@ -45,22 +44,18 @@
         }
       }
       is ActiveConnections.Update.Disconnected -> {
+        // Client and provider entities are both found by socket id.
+        val socketId = SocketId(update.socketId)
         when (update.kind) {
-          EndpointKind.Client -> {
-            change {
-              // If no entity has this socket id, nothing changes.
-              lookupOne(ClientConnectionEntity::socketId, SocketId(update.socketId))?.let {
-                it.socketId = null
-              }
-            }
+          EndpointKind.Client -> change {
+            // If no entity has this socket id, nothing changes.
+            lookupOne(ClientConnectionEntity::socketId, socketId)?.socketId = null
           }
           EndpointKind.Provider -> {
             logger.info { "Retracting ProviderConnectionEntity for $update" }
             change {
-              lookupOne(ProviderConnectionEntity::socketId, SocketId(update.socketId))?.let {
-                // The whole entity is removed, unlike the client branch.
-                it.delete()
-              }
+              // The whole entity is removed, unlike the client branch.
+              lookupOne(ProviderConnectionEntity::socketId, socketId)?.delete()
             }
           }
           else -> {}
